The heart-rate measuring screen displays any number it is handed. A reading of zero or below appears as a real pulse, and progress outside 0 to 100 reaches both ring and label. Show "--" when there is no usable reading, and keep progress within 0 to 100, so users aren't misled.

Both display callbacks trust their argument completely. showHeartRate checks only that the activity and fragment are in a usable state, then writes String.valueOf(rate) into dataView. The progress callback passes min straight to progressView.setPercent and prints the same number in progressTextView. Nothing here considers whether the number makes sense, so a sensor that has lost skin contact, which probably reports zero, would have that zero presented as a measured pulse.

For the reading, I treat anything not above zero as no reading and show "--". Skipping the update would be the smaller change, but it would leave the previous number on screen as though it were still current, which is misleading in a different way. I set no upper limit: a very high pulse can be real, and I have no basis here for choosing a cut-off. For progress, I hold the value between 0 and 100 once and give that result to both views, because limiting only the ring would let the label contradict it. This relies on min being a percentage, as its use in setPercent suggests; whether the presenter ever sends anything else there still has to be checked.

With the present lines, a rate of 0 gives "0" and a rate of -1 gives "-1"; with the new ones both give "--", while 72 still gives "72". A progress value of 130 currently goes to the ring as 130 with the label "130", and afterwards both get 100. A value of -5 becomes 0 in both, and 42 stays 42.

Tests should pin the boundaries: rates 0 and 1 on either side of the placeholder, and progress values -1, 0, 100 and 101, checking ring and label together. A valid rate following an invalid one should replace the placeholder, which it does because every accepted call sets the text again. The lifecycle checks around showHeartRate stay as they are, and the host activity, which calls startMeasuring and newInstance, needs no adjustment.

@@ -192,7 +192,13 @@
         @Override
         public void showHeartRate(int rate) {
             if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                dataView.setText(String.valueOf(rate));
+                // A rate of zero or below is not a pulse, so a placeholder is shown instead of the
+                // number. Keeping the previous text would make an old reading look current.
+                if (rate > 0) {
+                    dataView.setText(String.valueOf(rate));
+                } else {
+                    dataView.setText("--");
+                }
             }
         }
 
@@ -214,8 +220,11 @@
                     progressTextLayout.setVisibility(View.VISIBLE);
                     dataLayout.setVisibility(View.GONE);
                 }
-                progressView.setPercent(min);
-                progressTextView.setText(String.valueOf(min));
+                // The ring and its label describe the same progress, so both get the value held
+                // between 0 and 100.
+                int percent = Math.max(0, Math.min(100, min));
+                progressView.setPercent(percent);
+                progressTextView.setText(String.valueOf(percent));
             }
         }
 
